When the phoenix halberd hits a fire-immune target, it clears the target's invulnerability timer before applying its 4-point magic bonus. If the target refuses that bonus, the timer stays cleared. Other damage arriving right after the hit then lands in full, with no invulnerability window at all. A refused bonus should leave the target's invulnerability exactly as the main hit left it.

Today onHalberdHit has two branches. A target whose func_70045_F() is false is set alight with func_70015_d(10). Any other target first has field_70172_ad set to 0, and then takes func_70097_a(DamageSource.field_76376_m, 4f). Zeroing the timer is deliberate: the main weapon hit has just granted the target its invulnerability frames, and without clearing them the 4 magic damage would mostly be swallowed. The problem is that the zeroing happens unconditionally, while func_70097_a returns a boolean the code ignores. When that call refuses the damage, nothing puts the timer back. Refusals probably come from targets that are already dead after the main hit, or that ignore this kind of damage in their own override.

The consequence is a target with no invulnerability window right after being struck. Any further damage in the following ticks hits at full strength instead of being capped by the frames the main hit granted. That could be another attacker, a sweep, or a second halberd swing routed through the mod's extended-reach attack. Take an example where the main hit left field_70172_ad at some value, say 20, and the bonus is refused. Under the present lines the timer is left at 0. Under the new lines it is restored to 20. When the bonus lands, func_70097_a sets the timer itself, and the result is the same as today.

I considered simply dropping the zeroing. That would make the bonus unreliable on every fire-immune hit, which defeats its purpose. I also considered checking beforehand whether the target is still alive. That covers only one reason for refusal, and it guesses at what func_70097_a will decide. Remembering the previous value, zeroing, and restoring it only when func_70097_a returns false covers every refusal and trusts the call's own answer. The fire branch is untouched, and the "exactly one branch runs" rule still holds.

I move the save-zero-restore sequence into a small private static helper inside ItemCustom, placed after func_82789_a, and the else branch calls it with 4f. The helper takes the amount as a parameter so the number stays visible at the call site next to the fire duration. The comment in onHalberdHit describes the old sequence and has to be rewritten so it no longer claims the timer is always zeroed. The class header comment only speaks of a two-branch on-hit effect, so it stays accurate. No field, registry name or public signature changes, so the uses of ItemPhoenixHalberd.block in repair registration, reach checks and the fireproof list are unaffected.

A test should pin down two cases. First, a fire-immune living target whose func_70097_a returns false keeps its prior field_70172_ad after onHalberdHit. Second, a fire-immune target that accepts the damage loses 4 health and ends with whatever timer func_70097_a assigned. A non-fire-immune target should still just be set on fire for 10, with its timer untouched.

@@ -72,14 +72,12 @@
 
 		protected void onHalberdHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			// Exactly one branch runs. When func_70045_F() is false the target gets
-			// func_70015_d(10). Otherwise field_70172_ad is zeroed first and then a separate
-			// func_70097_a of 4f is applied.
+			// func_70015_d(10). Otherwise a separate func_70097_a of 4f is applied through
+			// applyBonusDamage, which restores field_70172_ad if that damage is refused.
 			if(!target.func_70045_F())
 				target.func_70015_d(10);
-			else {
-				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.field_76376_m, 4f);
-			}
+			else
+				applyBonusDamage(target, 4f);
 		}
 
 		@Override
@@ -113,5 +111,18 @@
 			return super.func_82789_a(itemstack1, itemstack2);
 		}
 
+		/**
+		 * Applies magic damage past the target's invulnerability window. field_70172_ad is zeroed so
+		 * the damage is not swallowed by the frames the main hit just granted, but if func_70097_a
+		 * refuses the damage the previous value is put back, so a failed bonus never leaves the
+		 * target open to other damage.
+		 */
+		private static void applyBonusDamage(EntityLivingBase target, float amount) {
+			int previousHurtResistantTime = target.field_70172_ad;
+			target.field_70172_ad = 0;
+			if(!target.func_70097_a(DamageSource.field_76376_m, amount))
+				target.field_70172_ad = previousHurtResistantTime;
+		}
+
 	}
 }
